On the favorites screen, the user can switch between the three lottery tabs. That choice is not kept if the activity is recreated, for example on rotation, a configuration change, or when the system restores the task from the background. Afterwards the header highlights whichever lottery the global default points at, not the one the user had open, and the list can jump back with it. The screen should come back on the tab the user last picked, with the matching button highlighted. Nothing should change when the screen is opened fresh or when the user taps a tab.

Today the selected tab exists only as view state. `initTitle` decides which of `lotteryButton1`, `lotteryButton2` and `lotteryButton5` to highlight by looking at `Constants.LOTTERY`. An empty value or `Constants.LOTTERY1` gives the first button, `Constants.LOTTERY2` gives the second, and `Constants.LOTTERY5` gives the third. Tapping a button runs `switchListener`, which restyles the three buttons and calls `showFragment` with the matching key. The activity stores nothing about that tap, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super`.

So when the activity is recreated, `onCreate` runs `initParams`, `initTitle` and `initFragment` again from scratch. `initTitle` reads `Constants.LOTTERY` again and highlights the default button. `initFragment` is abstract, so I can't say exactly what it does here. It probably brings up the default lottery's fragment, so the list likely snaps back too. Nothing in this class sets `Constants.LOTTERY` on a tap, so the default stays wherever it was.

A concrete case: `Constants.LOTTERY` is empty and the user taps the second button. Now `showFragment(Constants.LOTTERY2)` runs and button two turns blue. The user rotates the device. `initTitle` sees an empty `Constants.LOTTERY` and highlights button one in `#4169E1`, and the user's choice is gone. With the new code, the outgoing bundle holds `Constants.LOTTERY2`. On recreation, button two is highlighted in `#4169E1`, and after `initFragment` the activity calls `showFragment(Constants.LOTTERY2)`, because that key differs from the empty default.

The standard fix is to keep the key in a field, write it out in `onSaveInstanceState`, and read it back in `onCreate`. I'm adding a `mSelectedLottery` field and a private bundle key constant. I'm not touching `Constants.LOTTERY`. That static looks like a program-wide default, and writing the user's tab into it from here would leak this screen's state into others.

To keep the field in step with what the user sees, every place that styles the buttons has to record the key it styled for. That is currently two long, near-identical blocks, with three copies each. I'm folding them into one private helper, `applyLotterySelection(String key, int highlightColor)`. It walks the three buttons next to their three keys and gives the matching one the highlight colour, size 22, selected state and fake bold. The other two get `Color.GRAY`, size 18, unselected and not bold. Then it stores the key in `mSelectedLottery`. Without the helper I would have to add the field assignment in four places and the restore styling in a fifth, which is the kind of copy-paste that has already produced the inconsistency below.

That inconsistency is the colour. The first-show path uses `Color.parseColor("#4169E1")` and the click path uses `Color.BLUE`. That isn't what this task is about, so I keep both exactly as they are by passing the colour into the helper. Initial and restored selection use `#4169E1`, and taps use `Color.BLUE`.

There is one more small difference. The first-show path never called `setSelected(false)` on the non-highlighted buttons, while the helper does. On a freshly inflated view they are already unselected, so the result is the same.

The listener keeps its contract. Today each branch requires both the id to match and that button to be unselected. If the id matches but the button is already selected, no later branch can match the same id, so nothing happens. I'm restating that as follows: map the id to a key, return if there is no match, return if `v.isSelected()`, otherwise apply the selection and call `showFragment`. The view `v` is the clicked button itself, so `v.isSelected()` is the same check as before.

In `initTitle` the default rule has to survive exactly, including the case where `Constants.LOTTERY` holds none of the three keys. Today that case styles nothing and leaves the layout's own look. The new code starts from `mSelectedLottery`, which is the restored value. If that is empty it falls back to `Constants.LOTTERY`, and to `Constants.LOTTERY1` when that is empty too. It applies the helper only when the result equals one of the three keys. An unknown value therefore still leaves the buttons untouched, as it does today. A fresh start with an empty `Constants.LOTTERY` still highlights button one.

In `onCreate` I read the key from the bundle before `initParams` and keep it in a local variable. After `initFragment`, I call `showFragment(restoredLottery)` only when the restored key is non-empty and not equal to `Constants.LOTTERY`. The equal case skips the call, because the subclass's `initFragment` probably already showed that fragment.

The one overlap is `Constants.LOTTERY` empty with `Constants.LOTTERY1` restored. Then `showFragment(Constants.LOTTERY1)` runs after `initFragment` has probably shown the same thing. That is probably harmless for a show-or-switch method, but it's worth checking against the subclasses.

I also considered relying on the fragment manager's own restore of added fragments. That would bring back the fragment but not the header highlight, which is what this class owns. The explicit call also works whether or not the subclasses reuse retained fragments.

`onSaveInstanceState` calls `super` first, so fragment state is saved as before, and writes the key only when it isn't empty. A screen whose selection was never set, because of an unknown default and no tap, therefore saves nothing and restores exactly as today. I'm placing the override next to `onResume`/`onPause`. The key string exists only inside the bundle, so it touches no server protocol or stored preference.

Edge cases. A stale key from an older bundle that matches none of the three gets no highlight, because of the guard in `initTitle`. It is still passed to `showFragment`, though, if it differs from `Constants.LOTTERY`. The three keys are the only values this class ever stores, so that can only come from the bundle of the same screen. The back button's `onClick` still hides the buttons and finishes, untouched. `baseLottery` still takes the same assignment in `initTitle`.

A test should cover several things. A fresh start with `Constants.LOTTERY` empty selects button one at size 22 in `#4169E1`. Tapping the third button calls `showFragment(Constants.LOTTERY5)` once and leaves buttons one and two gray and unselected. Tapping it again does nothing. After recreating the activity, button three is still selected and `showFragment` has been called with `Constants.LOTTERY5`. If `Constants.LOTTERY` is set to something unknown on a fresh start, no button becomes selected.

@@ -35,14 +35,27 @@
 
     private String baseLottery;
 
+    private static final String KEY_SELECTED_LOTTERY = "selected_lottery";
+
+    /**
+     * 当前选中的彩种，用于界面重建时恢复选中状态
+     */
+    private String mSelectedLottery;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResFinder.getLayout("umeng_commm_my_favorites_layout"));
         setFragmentContainerId(ResFinder.getId("umeng_comm_my_msg_fragment"));
+        String restoredLottery = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_SELECTED_LOTTERY) : null;
+        mSelectedLottery = restoredLottery;
         initParams();
         initTitle();
         initFragment();
+        if (!TextUtils.isEmpty(restoredLottery) && !restoredLottery.equals(Constants.LOTTERY)) {
+            showFragment(restoredLottery);
+        }
     }
 
     /**
@@ -52,49 +65,22 @@
 
         @Override
         public void onClick(View v) {
-            if (v.getId() == ResFinder.getId("lottery_switch_button_one")  && !lotteryButton1.isSelected()) {
-                lotteryButton1.setTextColor(Color.BLUE);
-                lotteryButton1.setTextSize(22);
-                lotteryButton1.setSelected(true);
-                lotteryButton1.getPaint().setFakeBoldText(true);
-                lotteryButton2.setTextColor(Color.GRAY);
-                lotteryButton2.setTextSize(18);
-                lotteryButton2.setSelected(false);
-                lotteryButton2.getPaint().setFakeBoldText(false);
-                lotteryButton5.setTextColor(Color.GRAY);
-                lotteryButton5.setTextSize(18);
-                lotteryButton5.setSelected(false);
-                lotteryButton5.getPaint().setFakeBoldText(false);
-                showFragment(Constants.LOTTERY1);
-            } else if (v.getId() == ResFinder.getId("lottery_switch_button_two") && !lotteryButton2.isSelected()) {
-                lotteryButton2.setTextColor(Color.BLUE);
-                lotteryButton2.setTextSize(22);
-                lotteryButton2.setSelected(true);
-                lotteryButton2.getPaint().setFakeBoldText(true);
-                lotteryButton1.setTextColor(Color.GRAY);
-                lotteryButton1.setTextSize(18);
-                lotteryButton1.setSelected(false);
-                lotteryButton1.getPaint().setFakeBoldText(false);
-                lotteryButton5.setTextColor(Color.GRAY);
-                lotteryButton5.setTextSize(18);
-                lotteryButton5.setSelected(false);
-                lotteryButton5.getPaint().setFakeBoldText(false);
-                showFragment(Constants.LOTTERY2);
-            } else if (v.getId() == ResFinder.getId("lottery_switch_button_three") && !lotteryButton5.isSelected()) {
-                lotteryButton5.setTextColor(Color.BLUE);
-                lotteryButton5.setTextSize(22);
-                lotteryButton5.setSelected(true);
-                lotteryButton5.getPaint().setFakeBoldText(true);
-                lotteryButton1.setTextColor(Color.GRAY);
-                lotteryButton1.setTextSize(18);
-                lotteryButton1.setSelected(false);
-                lotteryButton1.getPaint().setFakeBoldText(false);
-                lotteryButton2.setTextColor(Color.GRAY);
-                lotteryButton2.setTextSize(18);
-                lotteryButton2.setSelected(false);
-                lotteryButton2.getPaint().setFakeBoldText(false);
-                showFragment(Constants.LOTTERY5);
+            int id = v.getId();
+            String key;
+            if (id == ResFinder.getId("lottery_switch_button_one")) {
+                key = Constants.LOTTERY1;
+            } else if (id == ResFinder.getId("lottery_switch_button_two")) {
+                key = Constants.LOTTERY2;
+            } else if (id == ResFinder.getId("lottery_switch_button_three")) {
+                key = Constants.LOTTERY5;
+            } else {
+                return;
             }
+            if (v.isSelected()) {
+                return;
+            }
+            applyLotterySelection(key, Color.BLUE);
+            showFragment(key);
         }
     };
 
@@ -115,39 +101,13 @@
         lotteryButton1.setText(DESHelper.decrypt(""));
         lotteryButton2.setText(DESHelper.decrypt(""));
         lotteryButton5.setText(DESHelper.decrypt(""));
-        if (TextUtils.isEmpty(Constants.LOTTERY) || Constants.LOTTERY1.equals(Constants.LOTTERY)) {
-            lotteryButton1.setTextColor(Color.parseColor("#4169E1"));
-            lotteryButton1.setTextSize(22);
-            lotteryButton1.getPaint().setFakeBoldText(true);
-            lotteryButton1.setSelected(true);
-            lotteryButton2.setTextColor(Color.GRAY);
-            lotteryButton2.setTextSize(18);
-            lotteryButton2.getPaint().setFakeBoldText(false);
-            lotteryButton5.setTextColor(Color.GRAY);
-            lotteryButton5.setTextSize(18);
-            lotteryButton5.getPaint().setFakeBoldText(false);
-        } else if (Constants.LOTTERY2.equals(Constants.LOTTERY)) {
-            lotteryButton2.setTextColor(Color.parseColor("#4169E1"));
-            lotteryButton2.setTextSize(22);
-            lotteryButton2.getPaint().setFakeBoldText(true);
-            lotteryButton2.setSelected(true);
-            lotteryButton1.setTextColor(Color.GRAY);
-            lotteryButton1.setTextSize(18);
-            lotteryButton1.getPaint().setFakeBoldText(false);
-            lotteryButton5.setTextColor(Color.GRAY);
-            lotteryButton5.setTextSize(18);
-            lotteryButton5.getPaint().setFakeBoldText(false);
-        } else if (Constants.LOTTERY5.equals(Constants.LOTTERY)) {
-            lotteryButton5.setTextColor(Color.parseColor("#4169E1"));
-            lotteryButton5.setTextSize(22);
-            lotteryButton5.getPaint().setFakeBoldText(true);
-            lotteryButton5.setSelected(true);
-            lotteryButton1.setTextColor(Color.GRAY);
-            lotteryButton1.setTextSize(18);
-            lotteryButton1.getPaint().setFakeBoldText(false);
-            lotteryButton2.setTextColor(Color.GRAY);
-            lotteryButton2.setTextSize(18);
-            lotteryButton2.getPaint().setFakeBoldText(false);
+        String initialLottery = mSelectedLottery;
+        if (TextUtils.isEmpty(initialLottery)) {
+            initialLottery = TextUtils.isEmpty(Constants.LOTTERY) ? Constants.LOTTERY1 : Constants.LOTTERY;
+        }
+        if (Constants.LOTTERY1.equals(initialLottery) || Constants.LOTTERY2.equals(initialLottery)
+                || Constants.LOTTERY5.equals(initialLottery)) {
+            applyLotterySelection(initialLottery, Color.parseColor("#4169E1"));
         }
         lotteryButton1.setOnClickListener(switchListener);
         lotteryButton2.setOnClickListener(switchListener);
@@ -155,6 +115,22 @@
         lotteryButton1.setVisibility(View.VISIBLE);
         lotteryButton2.setVisibility(View.VISIBLE);
         lotteryButton5.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 高亮指定彩种对应的按钮，其余按钮恢复为未选中样式，并记录当前选中的彩种
+     */
+    private void applyLotterySelection(String key, int highlightColor) {
+        TextView[] buttons = {lotteryButton1, lotteryButton2, lotteryButton5};
+        String[] keys = {Constants.LOTTERY1, Constants.LOTTERY2, Constants.LOTTERY5};
+        for (int i = 0; i < buttons.length; i++) {
+            boolean selected = keys[i].equals(key);
+            buttons[i].setTextColor(selected ? highlightColor : Color.GRAY);
+            buttons[i].setTextSize(selected ? 22 : 18);
+            buttons[i].setSelected(selected);
+            buttons[i].getPaint().setFakeBoldText(selected);
+        }
+        mSelectedLottery = key;
     }
 
     @Override
@@ -175,6 +151,14 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(mSelectedLottery)) {
+            outState.putString(KEY_SELECTED_LOTTERY, mSelectedLottery);
+        }
+    }
+
     public abstract void showFragment(String key);
 
     public abstract void initParams();
